When a contact with unread messages is deleted from the chat list, it can come back moments later, unread signal included, because the periodic server refresh may still list a room whose removal is not finished. A deleted contact should stay gone until the server has answered the removal; if the removal failed, it may return. Refreshes should also never overlap or overwrite newer results, should start with one request on opening instead of two, and should have no effect once the page is paused. The no-data view should always match the list, including after the last contact is deleted.

The trouble starts in the delete handler. For a contact whose msgnum is above 0 it sends removeChatRoom to the server, then deletes the local rows and takes the entry out of mDatas, all without waiting. The removal's result and its error both go to empty lambdas, so nothing in the fragment knows that the server may still hold the room for a while.

Meanwhile the Timer keeps asking for the room list. Any answer the server composes before the removal takes effect still contains the deleted room, and the merge builds mDatas from that answer. The contact the user has just swiped away reappears, and a ChatContactMsgEvent with true goes out as well, which undoes the false that the delete may just have posted.

Take a list with one contact, room A, msgnum 2. The user deletes it while a list request is under way, and the answer is [A]. Under the present lines data.size() is 1, true is posted and mDatas becomes [A] again. Under the new lines A is among the contacts being removed, the remaining rooms are empty, false is posted and mDatas stays empty.

A second example shows the merge itself. Suppose [A, B, C] is on screen, B is deleted with unread messages, and the server still answers [B, D]. Today the earlier contacts are [A, C], the server rooms go in first and the result is [B, D, A, C]. With B filtered out, the rooms are [D] and the result is [D, A, C]. The order rule of server rooms first and earlier contacts after is untouched.

How long to hide the room is the real decision. Hiding it for the life of the fragment would be simpler, but it would also swallow a new message from the same person after the delete. I therefore hide it only while the removal is outstanding. Both callbacks, success and error, lead to onRemovalFinished, which forgets the contact. If the removal fails, the server still has the room and the next answer shows it again, which is honest and is what happens today.

There is still a gap at that moment. A list request sent before the removal finished may answer just after the contact is forgotten, and would bring the room back unfiltered. So onRemovalFinished starts a fresh list request, and getOnlineData first unsubscribes the previous one. The stale answer is then never delivered. This only happens while mPolling is set, so a removal that finishes after onPause does not wake the page up.

That needs a handle on the list request, which the present code does not keep. It also ignores the consequence elsewhere: each Timer run starts a request regardless of whether the last one has answered, so two can overlap and the older answer can land last. The results already arrive on the main thread through observeOn, so once I hold the Subscription and touch it only there, no locking is needed.

The Timer does not fit that, because its task runs on its own thread and would read and write the handle from there. An Observable.interval on AndroidSchedulers.mainThread() ticks where everything else happens and uses the library the file already relies on. A Handler with a reposted Runnable would work too, but it would bring a second style of scheduling beside the Rx calls.

A tick must not cancel a slow request, though. If every tick restarted the fetch, a server that needs more than 10 seconds would never get an answer through. So a tick fetches only when mListRequest is already unsubscribed, which in RxJava is the state after completion or an error as well as after an explicit unsubscribe. A failed request therefore does not stop the polling; the next tick simply tries again. The price is that a request that hangs holds back the ticks until it fails, which the HTTP client's timeout probably bounds.

On opening, the present code calls getOnlineData directly and then schedules the Timer with a delay of 100 milliseconds, so two nearly identical requests go out. With an interval whose first tick comes after 10 seconds, the direct call is the only one at the start and the pace afterwards is unchanged.

In onPause the present code cancels only the Timer. A request already sent still answers, rewrites mDatas and posts an event for a page that is no longer in front. I unsubscribe the list request as well. The consequence to accept is that an unread event from such a late answer is no longer posted; onResume loads the local contacts and asks the server again at once, so the state catches up there. The removal request itself is deliberately not cancelled, since the user's delete must reach the server.

The no-data view has the same kind of drift. The delete handler never touches mEmptyLayout, so deleting the last contact leaves a blank page, and getLocalData only ever sets NODATA and never hides it, so contacts found on a later resume can sit beside a stale no-data view until rooms arrive. One helper, updateEmptyView, derives the state from mDatas.size() and is called after the local load, after a delete and after a merge.

I compare room ids with the same roomid.equals(roomId) expression the merge uses and keep the deleted contacts themselves in a list, rather than a separate set of ids. The list holds only removals in progress, so a linear search is cheap. Two quick deletes work independently: when the first removal ends, the fresh request is still filtered for the second. A contact with msgnum 0 never had a server removal, so it is not tracked, and if the server happens to list it, it returns as it does now.

A test should pin down that an answer of [A] during A's removal leaves the list empty and posts false, that the same answer after the removal has ended shows A and posts true, and that an answer pending when the removal ends is dropped in favour of a new request. It should also check that resuming sends one request, that a tick during a running request sends none, that an error is followed by a request at the next tick, that nothing changes after onPause, and that deleting the only contact shows NODATA.

@@ -1,10 +1,11 @@
 /*
  * Lists chat contacts from the local database and merges in the server's room list; a tap opens a
  * private chat and a delete removes the contact and its messages. onResume loads the local
- * contacts, fetches the server list once and starts a Timer that fetches it again every 10
- * seconds, and onPause cancels that Timer. After a merge the server's rooms come first, followed
- * by earlier contacts whose room ids the server did not return. A ChatContactMsgEvent goes out on
- * RxBus with true when the server returns rooms, and with false when it returns none or when a
+ * contacts, fetches the server list once and then again every 10 seconds; onPause stops that and
+ * drops a list request that has not answered yet. A room whose removal the server has not answered
+ * yet is left out of the server list. After a merge the server's rooms come first, followed by
+ * earlier contacts whose room ids the server did not return. A ChatContactMsgEvent goes out on
+ * RxBus with true when rooms remain in the server list, and with false when none do or when a
  * delete leaves no contact with unread messages.
  */
 package com.melratec.mate.fragment;
@@ -32,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,37 +56,57 @@
     private List<ChatContactTable> mDatas = new ArrayList<>();
     private ChatContactAdapter mChatContactAdapter;
 
+    /**
+     * Deleted contacts whose server room is still being removed. The server may go on listing
+     * these rooms until it has answered the removal.
+     */
+    private final List<ChatContactTable> mRemovingContacts = new ArrayList<>();
+
     @Override
     protected void init() {
         initView();
     }
 
-    /**
-     * A new Timer is created on each onResume; the one from the previous resume was cancelled in
-     * onPause.
-     */
-    private Timer mTimer;
+    private static final int REFRESH_SECONDS = 10;
+
+    /**
+     * Ticks on the main thread while the fragment is resumed; null while it is paused.
+     */
+    private Subscription mPolling;
+    /**
+     * The latest request for the server's room list. It counts as unsubscribed once it has
+     * completed or failed.
+     */
+    private Subscription mListRequest;
     @Override
     public void onResume() {
         super.onResume();
         getLocalData();
+        startPolling();
+    }
+
+    private void startPolling() {
         getOnlineData();
-        mTimer = new Timer();
-        // The task runs on the Timer's own thread, but observeOn moves the results to the main
-        // thread, so mDatas and the views change only there.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getOnlineData();
-            }
-        }, 100, 10000);
+        mPolling = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A slow request is left to finish; restarting it on every tick could keep
+                    // its answer from ever arriving.
+                    if (mListRequest.isUnsubscribed())
+                        getOnlineData();
+                });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null)
-            mTimer.cancel();
+        if (mPolling != null) {
+            mPolling.unsubscribe();
+            mPolling = null;
+        }
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+            mListRequest = null;
+        }
     }
 
     private void initView() {
@@ -107,17 +129,20 @@
             @Override
             public void onDeleteClick(int pos) {
                 // The server room is removed only when the contact has unread messages (msgnum >
-                // 0); its result and errors are ignored, and the local rows are deleted either
-                // way.
-                if (mDatas.get(pos).msgnum > 0)
-                    RetrofitHelper.getCenterServiceApi().removeChatRoom(mDatas.get(pos).roomId)
+                // 0). The room stays hidden until the server has answered; after a failure it may
+                // show up again. The local rows are deleted either way.
+                final ChatContactTable contact = mDatas.get(pos);
+                if (contact.msgnum > 0) {
+                    mRemovingContacts.add(contact);
+                    RetrofitHelper.getCenterServiceApi().removeChatRoom(contact.roomId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(serverResponseEntity -> {}, e -> {});
-                DatabaseBusiness.deleteChatContent(mDatas.get(pos).roomId);
-                DatabaseBusiness.deleteChatContact(mDatas.get(pos).roomId);
-                // Removal comes after the database deletes because they read the entry at pos.
+                            .subscribe(serverResponseEntity -> onRemovalFinished(contact), e -> onRemovalFinished(contact));
+                }
+                DatabaseBusiness.deleteChatContent(contact.roomId);
+                DatabaseBusiness.deleteChatContact(contact.roomId);
                 mDatas.remove(pos);
+                updateEmptyView();
                 mChatContactAdapter.notifyDataSetChanged();
 
                 // Example: remaining msgnum values [0, 2] keep noNewMsg false and post nothing;
@@ -148,16 +173,59 @@
         mChatContactAdapter = new ChatContactAdapter(mContext, mDatas);
         mRecyclerview.setAdapter(mChatContactAdapter);
 
-        // This only sets the no-data view for an empty list; getOnlineData hides it once rooms
-        // arrive.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view exactly when there is no contact to list.
+     */
+    private void updateEmptyView() {
         if (mDatas.size() == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             mEmptyLayout.setEmptyImg(R.mipmap.message_empty);
-        }
-    }
-
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Called when the server has answered a room removal, successfully or not. A list request sent
+     * before that may still contain the room, so it is replaced by a new one.
+     */
+    private void onRemovalFinished(ChatContactTable contact) {
+        mRemovingContacts.remove(contact);
+        if (mPolling != null)
+            getOnlineData();
+    }
+
+    /**
+     * The rooms of a server answer without those that are being removed; empty if there are none.
+     */
+    private List<ChatRoomListEntity.DataBean> getRemainingRooms(ChatRoomListEntity chatRoomListEntity) {
+        List<ChatRoomListEntity.DataBean> rooms = new ArrayList<>();
+        if (chatRoomListEntity.data == null)
+            return rooms;
+        for (ChatRoomListEntity.DataBean dataBean : chatRoomListEntity.data) {
+            boolean removing = false;
+            for (ChatContactTable contact : mRemovingContacts) {
+                if (dataBean.roomid.equals(contact.roomId)) {
+                    removing = true;
+                    break;
+                }
+            }
+            if (!removing)
+                rooms.add(dataBean);
+        }
+        return rooms;
+    }
+
+    /**
+     * Starts a new list request and drops the previous one if it has not answered yet.
+     */
     private void getOnlineData() {
-        RetrofitHelper.getCenterServiceApi().getChatRoomList()
+        if (mListRequest != null)
+            mListRequest.unsubscribe();
+        mListRequest = RetrofitHelper.getCenterServiceApi().getChatRoomList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ChatRoomListEntity>() {
@@ -166,21 +234,22 @@
                         // Any reCode other than "0" leaves the list and the unread event
                         // untouched.
                         if ("0".equals(chatRoomListEntity.reCode)) {
-                            if (chatRoomListEntity.data != null && chatRoomListEntity.data.size() > 0) {
+                            List<ChatRoomListEntity.DataBean> rooms = getRemainingRooms(chatRoomListEntity);
+                            if (rooms.size() > 0) {
                                 RxBus.getInstance().post(new ChatContactMsgEvent(true));
                                 // Snapshot of the contacts shown before this merge; server rooms
                                 // then replace mDatas from scratch.
                                 List<ChatContactTable> list = new ArrayList<>();
                                 list.addAll(mDatas);
                                 mDatas.clear();
-                                for (ChatRoomListEntity.DataBean dataBean : chatRoomListEntity.data) {
+                                for (ChatRoomListEntity.DataBean dataBean : rooms) {
                                     // Each room becomes a contact row with SPUtils.getUserId as
                                     // the own id and the last message passed through
                                     // Utils.decodeContent.
                                     mDatas.add(new ChatContactTable(dataBean.roomid, dataBean.username, dataBean.userimg, dataBean.userid, SPUtils.getUserId(), dataBean.lasttime, Utils.decodeContent(dataBean.content), dataBean.messnum));
                                 }
                                 // Keep the earlier contacts whose rooms are not in the server list
-                                for (ChatRoomListEntity.DataBean dataBean : chatRoomListEntity.data) {
+                                for (ChatRoomListEntity.DataBean dataBean : rooms) {
                                     // Example: earlier rooms [A, B, C] and server rooms [B, D]
                                     // leave [A, C] here, so mDatas ends up [B, D, A, C].
                                     for (int i = list.size() - 1; i >= 0; i --) {
@@ -194,15 +263,10 @@
                                 mDatas.addAll(list);
                                 mChatContactAdapter.notifyDataSetChanged();
 
-                                if (mDatas.size() == 0) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                    mEmptyLayout.setEmptyImg(R.mipmap.message_empty);
-                                } else {
-                                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                }
+                                updateEmptyView();
                             } else {
-                                // A null or empty server list posts false but keeps the contacts
-                                // already shown.
+                                // A server list that is null, empty or holds only rooms being
+                                // removed posts false but keeps the contacts already shown.
                                 RxBus.getInstance().post(new ChatContactMsgEvent(false));
                             }
                         }
@@ -211,7 +275,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; the Timer keeps polling on schedule.
+                        // Errors are only printed; the next tick sends a new request.
                         throwable.printStackTrace();
                     }
                 });
